The font tests lean on an unchecked assumption: the comparisons only hold if the typeface cache returns the very same object each time the same asset path is looked up, yet nothing tests that. The restart dialog test also checks only the first child of the winner layout. Make the cache assumption an explicit test, and check every text child of that layout.

Every assertion in this class apart from the `assertNotNull` in `defaultFont` compares typefaces by identity. `defaultFont` fetches the typeface for `DEFAULT_FONT` from `TypefaceCache`, and its comment says the `assertSame` checks depend on the cache returning the same object for the same path. That is stated but never tested. If the cache started building a fresh `Typeface` on each lookup, the dialog test and the fallback test would both fail. Their failure messages would point at the dialog or at `applyFontOrDefault`, not at the cache, and someone could waste time in the wrong place. A small test of its own, named for the property, would show the real cause straight away.

The other gap is in `theRestartDialogShowsTheDefaultFont`. It looks up `R.id.layout_winner` in the latest dialog and asserts only on `getChildAt(0)`. The comment says the first child of the layout is inflated in the activity's wrapped context, which should apply to every text view in it, not just the first. If a later text view in that layout missed the font, the test would still pass.

I keep the existing assertion on child 0 exactly as it is. It casts unconditionally, so it also requires that the first child is a `TextView`. Replacing it with a loop that skips non-text children would weaken that, and checks in a test must not get looser. After it, I add a loop from index 1 up to `winner.getChildCount()`. It checks each child that is an `instanceof TextView` against the same expected typeface, which is fetched once. The type check matters because the layout may hold views that are not text views. Buttons count, since `Button` extends `TextView`, and they should get the font the same way. Take a winner layout with one text child: today one assertion runs, and after the change the loop adds nothing. With three text children, one assertion runs today and three run after the change.

For the cache, the new test looks up `defaultFont(context)` twice on the application context and asserts the two results are the same object. It also calls `TypefaceCache.getTypeface` directly with the application's assets and `DEFAULT_FONT`, so the property is checked on the exact call the other tests rely on. It does not check what the cache returns for a missing asset: nothing here shows whether that is null or something else, and guessing would pin behaviour nobody has defined. It also does not compare lookups across the activity and the application. Each existing test keeps to one context, and I don't know how the cache behaves across contexts.

Only the comment on `defaultFont` needs rewording, so that it points to the new test instead of presenting the identity as an unchecked assumption. No production code changes, and all existing assertions stay as they are.

@@ -33,10 +33,20 @@
 
     private static Typeface defaultFont(Context context) {
         // The assertSame checks below rely on the cache handing back the same Typeface object for
-        // the same asset path.
+        // the same asset path; theCacheHandsBackOneTypefacePerAssetPath pins that down.
         Typeface font = TypefaceCache.getTypeface(context.getAssets(), DEFAULT_FONT);
         assertNotNull(font);
         return font;
+    }
+
+    @Test
+    public void theCacheHandsBackOneTypefacePerAssetPath() {
+        Context context = RuntimeEnvironment.getApplication();
+        Typeface first = defaultFont(context);
+        // Repeated lookups of the same asset path must give the very same object, or every
+        // identity check in this class would fail for the wrong reason.
+        assertSame(first, defaultFont(context));
+        assertSame(first, TypefaceCache.getTypeface(context.getAssets(), DEFAULT_FONT));
     }
 
     @Test
@@ -51,6 +61,13 @@
         // The first child of the winner layout is inflated in the activity's wrapped context, so
         // it should already have the default font.
         assertSame(defaultFont(activity), ((TextView) winner.getChildAt(0)).getTypeface());
+        // The same holds for every later text child of the winner layout, not just the first.
+        Typeface expected = defaultFont(activity);
+        for (int i = 1; i < winner.getChildCount(); i++) {
+            if (winner.getChildAt(i) instanceof TextView) {
+                assertSame(expected, ((TextView) winner.getChildAt(i)).getTypeface());
+            }
+        }
     }
 
     @Test
